When a route cannot be built, the navigation card tells the user to check the internet connection and geolocation, but once they have fixed that, the card gives them no way to try again. A screen should be able to offer a "Повторить" button on the failed card that runs the screen's own action. Screens that do not ask for it, and all other states, should look as they do today.

In the `ERROR` state the card shows the symbol "!", the title "Не удалось построить маршрут" and a hint about the internet connection and geolocation. The hint asks the user to fix something, yet the card is only text: `NavigationManeuverCard` takes a `state` and a `modifier`, so a screen has no way to attach an action to the failure. After turning geolocation back on, the user has to find some other control to request the route again.

The card cannot restart the search itself, because it only receives a `NavigationState` and knows nothing about the destination. The action therefore has to come from the caller, as a nullable `onRetry` callback with a default of null. I put it after `modifier`, so calls that pass `state` and `modifier` by position or by name still compile. Null also has a clear meaning: a screen that cannot retry shows no button, which is better than a button that does nothing. Making the whole card clickable would need less layout, but nothing on the card would tell the user that a tap repeats the search.

The button goes in the text column, under the hint, because the hint describes what to do first and the button is the next step. Placing it at the end of the row would take width away from the long error title and could make it wrap on a narrow phone. I choose `OutlinedButton` over `TextButton` because its border starts at the column's left edge, in line with the text above, whereas the label of a `TextButton` would look indented by its inner padding. The label uses `AppColors.primary`, so it stands out from the hint, which is drawn in `AppColors.disabled`.

The condition has to check the state as well as the callback. A screen will probably pass the same `onRetry` on every recomposition, whatever the state is, so checking only for null would put a retry button under "Вы у цели". With `ERROR` and a callback, the present card ends at the hint, while the new one adds "Повторить" below it, and a tap calls the callback once. With `ARRIVED` and the same callback, the card still shows just "●" and the title. With `ERROR` and no callback, the result is the same as now.

The card does not change state on a tap, so the button stays until the caller supplies a state other than `ERROR`; a caller that starts a new search should move to `SEARCHING` promptly, otherwise a second tap calls the callback again. The comment on the `ERROR` branch should also mention the button. A Compose test should pin down that the button appears and calls the callback in `ERROR`, that it is absent there when `onRetry` is null, and that it is absent in `SEARCHING`, `NAVIGATING` and `ARRIVED` even when a callback is passed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +35,10 @@
 @Composable
 fun NavigationManeuverCard(
     state: NavigationState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user taps the retry button. The button is drawn in the ERROR state only, so
+    // the same callback can be passed for every state. With null the card never shows a button.
+    onRetry: (() -> Unit)? = null
 ) {
     // Returning before any layout emits nothing, so the caller's modifier has no effect and the
     // card takes up no space while idle.
@@ -52,7 +56,8 @@
         NavigationState.NAVIGATING       -> { symbol = "↑"; title = "Следуйте по маршруту"; detail = null }
         NavigationState.ARRIVED          -> { symbol = "●"; title = "Вы у цели"; detail = null }
         // ERROR is the only state that sets a detail line, a hint about the internet connection
-        // and geolocation.
+        // and geolocation. It is also the only state that can show the retry button, which is
+        // drawn below the hint when the caller passes onRetry.
         NavigationState.ERROR            -> {
             symbol = "!"
             title  = "Не удалось построить маршрут"
@@ -95,6 +100,22 @@
                         color = AppColors.disabled
                     )
                 }
+                // The state is checked as well as the callback, so a caller that always passes
+                // onRetry does not get a button while searching, navigating or at the target.
+                if (state == NavigationState.ERROR && onRetry != null) {
+                    // The outline starts at the column's left edge, in line with the text above.
+                    OutlinedButton(
+                        onClick = onRetry,
+                        modifier = Modifier.padding(top = 6.dp)
+                    ) {
+                        Text(
+                            text = "Повторить",
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Bold,
+                            color = AppColors.primary
+                        )
+                    }
+                }
             }
         }
     }
